The Al-Quran screen test checks that verse markers inside each row count up from [1], but a row with no markers at all passes. So does a row that duplicates another surah. Both would be wrong content on screen. Each of the sixteen rows should hold at least one verse and be distinct.

Today the loop in kuranShowsSixteenSurahRowsUnderTheBanner walks every row. It splits the row on newlines and, for every line containing a bracket, asserts that the line is exactly "[" + next + "]", counting up from 1. That proves markers are ordered and alone on their lines. It proves nothing when a row has no markers: the inner loop never asserts, and the row passes. Likewise, if two rows in the adapter were the same surah text, each would pass the ordering check on its own, and the count of 16 would still hold. The names test already guards against repeats by adding each heading to a HashSet. The Quran test has no equivalent.

I want the ordering check to also report how many verses it saw, so the caller can require a positive count. I move the per-line check into a small private helper that returns next - 1 after the loop. That keeps the test body readable and gives the count a name. The alternative is to keep the inline loop and inspect next afterwards. That works, but it buries a second assertion inside an already nested loop. The distinct-rows check mirrors the names test, using the Set and HashSet already imported, so no new imports are needed.

For example, a row "\nDengan nama Allah ...\n[1]\n...\n[2]\n..." gives a count of 2 and passes both before and after. An empty-of-markers row such as "\nDengan nama Allah ...\nsome text" passes today. With the new check it gives a count of 0 and fails with the label "row N". If rows 3 and 4 carried identical text, today both pass. Now seen.add returns false for row 4 and the failure reads "row 4 repeats an earlier row".

The ordering assertion keeps its exact message and comparison, so nothing is loosened. I extend the comment above the loop to describe the two new requirements, so it stays true.

@@ -32,14 +32,14 @@
         assertEquals("Al-Quran", activity.getSupportActionBar().getTitle());
         assertEquals(16, rows.getCount());
         assertTrue(rows.getItem(0).toString().startsWith("\nDengan nama Allah, Yang Maha Pemurah"));
-        // Verse markers run [1], [2], ... in order within each row, each alone on its line.
+        // Verse markers run [1], [2], ... in order within each row, each alone on its line;
+        // every row holds at least one verse and no row repeats another.
+        Set<String> seen = new HashSet<>();
         for (int row = 0; row < rows.getCount(); row++) {
-            int next = 1;
-            for (String line : rows.getItem(row).toString().split("\n")) {
-                if (line.contains("[") || line.contains("]")) {
-                    assertEquals("row " + (row + 1), "[" + next++ + "]", line);
-                }
-            }
+            String text = rows.getItem(row).toString();
+            String label = "row " + (row + 1);
+            assertTrue(label, versesInOrder(label, text) > 0);
+            assertTrue(label + " repeats an earlier row", seen.add(text));
         }
     }
 
@@ -62,6 +62,17 @@
         assertEquals(100, next);
     }
 
+    /** Checks that a row's verse markers run [1], [2], ... each alone on its line, and counts them. */
+    private static int versesInOrder(String label, String row) {
+        int next = 1;
+        for (String line : row.split("\n")) {
+            if (line.contains("[") || line.contains("]")) {
+                assertEquals(label, "[" + next++ + "]", line);
+            }
+        }
+        return next - 1;
+    }
+
     /** Checks the banner as its layout inflates it, and gives the list's rows. */
     private static ListAdapter rowsUnderBanner(AppCompatActivity activity) {
         AdView banner = activity.findViewById(R.id.adView);
